The launch tests cover one straight path and would miss several plausible regressions. They never check that leaving the slides without entering brings them back on the next start, that the agreement box starts checked, or that the enter button works again after re-checking. Only one cover is stored, so picking any row would pass as picking the current one. The push report test could also pass with nothing pending. Make these checks real while keeping everything verified today, so that a fault in first start, cover choice or push reporting shows up clearly.

The first-start test tells a single story: start at 0, land on the slides, jump to the last one, uncheck and re-check the agreement box, press enter, end up at the home calendar. Every step feeds the next, and the only thing said about the button's state is that it is disabled after one click. That leaves several promises about the first start stated in comments but asserted nowhere.

The clearest example is the comment that the box starts checked. Nothing calls `isChecked()`. If the box started unchecked, the first click would normally check it, and the `assertFalse` on `isEnabled()` would probably fail, but the message would point at the button rather than at the starting state. The second gap is worse: after the second click the test presses enter through `performClick()`, which runs the click listener whether or not the view is enabled. A button that stays disabled forever after one uncheck would still pass, while a real user could no longer get into the app.

The other missing half of the first start is what happens when somebody does not enter. The value 0 marks the slides as unseen, and entering records 1. If the slides recorded 1 as soon as they open, the present test would stay green, because it reads the value only after the button press. A user who leaves at the last slide would then skip the agreement on the next launch, so this deserves a case of its own.

For that case I want to start at 0, reach the last slide, and assert that the slides are not finishing and that the stored value is still 0. Then I finish the slides and start from the launcher once more, expecting the slides again. I read the value with a default of -1 rather than 0. With a stored 0 both defaults return 0, but if the entry had been dropped, a default of 0 would still return 0 and hide it, whereas -1 comes back as -1 and fails.

Three tests now need to get from the launcher to the last slide, and copying that sequence would bury what each one is about. I put it in a helper, `startIntoTheLastSlide`, which keeps the checks on the hand-off: the main screen is finishing, and the next started activity is the slides. Because the assertions live in the helper, calling it a second time is itself the check that the slides return. A smaller `startMain` covers the repeated build, setup and get of the main screen.

The agreement box gets a separate test. It asserts the checked box and the enabled button at the start, disabled after one click, enabled after the second, and still 0 in the preference before the press. In values, the sequence for `isEnabled()` is true, false, true; today only the middle one is observed. It ends by pressing enter, so that entering after a re-check, which the present test exercises, stays covered along with the finishing slides and the recorded 1.

That frees the original story to press enter with the box untouched, which is probably what most people do and which no test does today. I keep its name and its ending at the home fragment, and add one step: a fresh start from the launcher after entering must not finish. The main screen opened there comes from the intent the slides send, and that alone does not prove that an ordinary launcher tap honours the recorded version.

The cover test has a different weakness. It stores one row and calls it the cover for the current time, because its range reaches an hour either side of now. With only one row, a lookup that ignores time altogether, or takes the first or last row, gives the same answer. The time range is in the data, but it decides nothing.

I surround that row with two neighbours. Take now as 10000000 for illustration: the earlier row runs from 2800000 to 6400000, the current one from 6400000 to 13600000, and the later one from 13600000 to 17200000. Today a lookup taking the first row returns the right title, since there is no other. With three rows, the same lookup returns the earlier title and the test fails. Placing the current row in the middle catches both the first and the last choice, by insertion order as well as by start time.

The ranges touch each other, but now lies a full hour from either edge, so I am not making a statement about whether the bounds are inclusive. That would be a guess about the query, and a test should not settle it by accident. The neighbours have no picture address, because nothing should ever load for them; if one were chosen by mistake, the wait for the picture would most likely fail first, and the title check stands behind it. Whether the storage tolerates an empty picture address still has to be checked, though the current row already passes an empty string for its fourth argument.

The same test later asserts that `coverStoryFragment` is null after the cover has slid away. That means little if the field was null all along, so I assert that it is set right after the start, and that the main screen is not finishing at value 1. The title view is looked up at that same moment, so the cover should already be attached and I expect no timing trouble there.

The push test waits until `shouldReportPushBind()` turns false. If it were false before the start, the wait would end at once and the test would prove nothing. Asserting that it is true after storing the ids and clearing the report mark closes that hole. The test's name also says the report happens once, so I start the main screen a second time and check that the mark still stands. This does not count requests; it only shows that a second start does not put the report back in the queue, and I prefer that modest claim to relying on what the stand-in server may or may not offer.

I considered simply adding assertions to the existing story instead of separate tests. That would be shorter, but the first failure would stop everything after it, and the path where nobody enters cannot share a run neatly with the path where somebody does. Separate tests with a shared way in keep each failure readable.

Nothing in the app itself changes, and every condition asserted today is still asserted, either in place, in the helper or in the agreement test. Two comments need mending: the one about the row's range, which has to say it means the middle row, and the one about replacing the backgrounds with a single row. The opening comment should also say that starts lead back to the slides until somebody enters. The one new import is `View`, for holding the enter button across the clicks.

@@ -2,7 +2,8 @@
  * Tests the launcher start of MainActivity under two values of the educated_version preference. At
  * 0, the main screen finishes and starts the slides. The last slide's enter button works only
  * while the agreement box is checked, and entering sets the value to 1 and starts the main screen
- * again. At 1, the main screen shows the cover stored in the database for the current time. After
+ * again. Until then every start leads back to the slides. At 1, the main screen shows the cover
+ * stored in the database for the current time, not the one before or after it. After
  * three seconds the cover and splash are removed, leaving the home calendar. A separate test
  * checks that stored push ids get reported.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,27 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
     }
 
+    /** Starts the main screen with the given intent. */
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Starts from the launcher, checks the hand-off to the slides and opens them at the last one. */
+    private static SlidesActivity startIntoTheLastSlide() {
+        MainActivity main = startMain(launcher());
+        // The main screen hands off to the slides at once and finishes.
+        assertTrue(main.isFinishing());
+        Intent slidesIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlidesActivity.class.getName(), slidesIntent.getComponent().getClassName());
+        SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class, slidesIntent).setup().get();
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.workspace);
+        // The last slide holds the agreement box and the enter button. Idling runs the pending
+        // page change.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return slides;
+    }
+
     @After
     public void tearDown() throws Exception {
         TestHelp.freshSingletons();
@@ -66,50 +89,75 @@
     public void firstStartShowsTheSlidesAndTheEnterButtonOpensTheHomeCalendar() {
         // 0 marks the slides as not yet seen.
         prefs.putInt("educated_version", 0);
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        // The main screen hands off to the slides at once and finishes.
-        assertTrue(first.isFinishing());
-        Intent slidesIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(SlidesActivity.class.getName(), slidesIntent.getComponent().getClassName());
-
-        SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class, slidesIntent).setup().get();
-        ViewPager pager = (ViewPager) slides.findViewById(R.id.workspace);
-        // Jumps to the last slide, which holds the agreement box and the enter button. Idling runs
-        // the pending page change.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox agreement = (CheckBox) slides.findViewById(R.id.agreement_checkbox);
-        // The box starts checked. One click unchecks it and disables the button; the second click
-        // checks it again.
-        agreement.performClick();
-        assertFalse(slides.findViewById(R.id.enter_main_btn).isEnabled());
-        agreement.performClick();
+        SlidesActivity slides = startIntoTheLastSlide();
+        // The agreement box is left as it starts.
         slides.findViewById(R.id.enter_main_btn).performClick();
         assertTrue(slides.isFinishing());
         // Entering records version 1, so later starts skip the slides.
         assertEquals(1, prefs.getInt("educated_version", 0));
 
         Intent mainIntent = shadowOf(slides).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = startMain(mainIntent);
         assertFalse(main.isFinishing());
         // Advances the main looper three seconds so the delayed switch to the home fragment runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        // A fresh tap on the launcher skips the slides as well.
+        assertFalse(startMain(launcher()).isFinishing());
+    }
+
+    @Test
+    public void slidesLeftWithoutEnteringComeBackOnTheNextStart() {
+        prefs.putInt("educated_version", 0);
+        SlidesActivity slides = startIntoTheLastSlide();
+        assertFalse(slides.isFinishing());
+        // The default of -1 tells a stored 0 from a missing value.
+        assertEquals(0, prefs.getInt("educated_version", -1));
+        slides.finish();
+        startIntoTheLastSlide();
+    }
+
+    @Test
+    public void theEnterButtonFollowsTheAgreementBox() {
+        prefs.putInt("educated_version", 0);
+        SlidesActivity slides = startIntoTheLastSlide();
+        CheckBox agreement = (CheckBox) slides.findViewById(R.id.agreement_checkbox);
+        View enter = slides.findViewById(R.id.enter_main_btn);
+        // The box starts checked. One click unchecks it and disables the button; the second click
+        // checks it again. performClick ignores the enabled state, so the state itself is checked.
+        assertTrue(agreement.isChecked());
+        assertTrue(enter.isEnabled());
+        agreement.performClick();
+        assertFalse(enter.isEnabled());
+        agreement.performClick();
+        assertTrue(enter.isEnabled());
+        // Only the button records the version, not the box.
+        assertEquals(0, prefs.getInt("educated_version", -1));
+        enter.performClick();
+        assertTrue(slides.isFinishing());
+        assertEquals(1, prefs.getInt("educated_version", 0));
     }
 
     @Test
     public void laterStartShowsTheDaysCoverFromTheDatabaseThenSlidesItAwayOverTheHomeCalendar() throws Exception {
         prefs.putInt("educated_version", 1);
-        // The row's range runs one hour (3600000 ms) either side of now, so it is the cover for
-        // the current time.
         long now = System.currentTimeMillis();
         ArrayList<BackgroundDescription> rows = new ArrayList<BackgroundDescription>();
+        // The first row ended an hour ago and the last one starts in an hour.
+        rows.add(new BackgroundDescription(2, "摄影 编辑部", "", "",
+                now - 7200000, now - 3600000, "苏州", "园林旧影", "曲径通幽处"));
+        // The middle row's range runs one hour (3600000 ms) either side of now, so it is the cover
+        // for the current time.
         rows.add(new BackgroundDescription(3, "摄影 小林", "http://calendar.example/static/cover_1.png", "",
                 now - 3600000, now + 3600000, "杭州", "雨后西湖", "山色空蒙雨亦奇"));
-        // Replaces all stored backgrounds with this single row.
+        rows.add(new BackgroundDescription(4, "摄影 编辑部", "", "",
+                now + 3600000, now + 7200000, "南京", "秋日梧桐", "满城尽是金黄色"));
+        // Replaces all stored backgrounds with these three rows.
         CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).replaceBackgrounds(rows);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        final MainActivity main = startMain(launcher());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.coverStoryFragment);
         TextView title = (TextView) main.findViewById(R.id.cover_story_title);
 
         // The picture is not cached yet: it comes over the network 30 ms after the start.
@@ -139,7 +187,12 @@
         // shouldReportPushBind turning false marks the report as done.
         prefs.setPushIds("channel-1", "user-1");
         prefs.setPushBindReport(false);
-        Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        // Without a pending report the wait below would prove nothing.
+        assertTrue(prefs.shouldReportPushBind());
+        startMain(launcher());
         TestHelp.waitUntil("the report", () -> !prefs.shouldReportPushBind());
+        // The next start leaves the report marked as done.
+        startMain(launcher());
+        assertFalse(prefs.shouldReportPushBind());
     }
 }
